Route segment unique keys cannot be put in any order. They are not comparable, so a sorted set or map of them, or a plain sort, fails at runtime. Callers who want a stable order, for example to list a route's segments or to get predictable output, have to write their own comparator each time. The keys should have a natural order: by route id, then by segment name, so that segments of one route sit together. Keys with missing fields must also sort without failing, and two keys that are equal should compare as equal.

The key holds two values, a `Long` route id and a `String` segment name. The constructor and the setters check each value with `DataObjectUtility.testFormat` before storing it. `equals` is an exact class match followed by `Objects.equals` on both fields, and `hashCode` folds both fields in, with a null field counting as 0. The class implements `UniqueKey` and `Serializable` and nothing else, so it has no natural order.

That is the gap. Putting these keys in a `TreeSet` or `TreeMap` throws `ClassCastException`, and calling `Collections.sort` on a list of them without a comparator does not compile, because the class does not implement `Comparable`. The key describes "segment X of route Y", and that has an obvious order: group by route, then order by name within the route. Every caller that wants it has to rebuild the same comparator, and each copy may handle nulls differently.

I want the class to implement `Comparable<MlRouteSegmentUkNameUniqueKey>` and to define `compareTo` on the same two fields that `equals` uses: route id first, name second. With the same fields and the same notion of "equal" on each field, the order stays consistent with `equals` for instances of this class. A sorted set then treats two keys as duplicates exactly when `equals` does.

Nulls need care. The no-argument constructor leaves both fields null, and its comment already says `hashCode` still works on such an instance. `compareTo` should also work there. I put nulls first, and two nulls compare as 0. That matches `equals`, where `Objects.equals` treats two nulls as equal. A small private static helper, `compareNullsFirst`, does this for any `Comparable` field type, and `compareTo` calls it once for `routeId` and once for `name`. The `Comparable` contract asks `compareTo(null)` to throw `NullPointerException`. Reading `aOther.routeId` does that naturally, so I add no special guard.

Another option is a public static `Comparator` constant built with `Comparator.comparing(...).thenComparing(...)` and `nullsFirst`. I am avoiding a new static field. `toString` goes through `DataObjectUtility.toString(this, true)`, which probably reflects over the class's fields, and persistence tooling in this package may look at fields too (the one static field already carries `@Transient`). A method adds nothing to that surface, and an explicit `compareTo` with a tiny helper is easy to read in the same style as the hand-written `equals` and `hashCode`. Callers who want a `Comparator` can use `Comparator.naturalOrder()`.

Field order within the comparison comes from how the key is used. The route id is the grouping value, and names are only unique within a route, as the table's unique key pairs them. Comparing route id first keeps a route's segments contiguous. For names I use `String.compareTo`, which is case-sensitive and ordinal. That is the only choice consistent with `equals`, since `Objects.equals` on strings is case-sensitive. A case-insensitive order would make "A" and "a" compare as 0 while `equals` says they differ, and a `TreeSet` would then silently drop one.

Some examples. Key (3, "B") against key (5, "A"): today `new TreeSet<>()` throws `ClassCastException` as soon as the first key goes in. With the new order, route id 3 against 5 is negative, so (3, "B") sorts first even though its name is larger. Key (3, null) against key (3, "A"): the route ids are equal and give 0, then null against "A" gives -1, so the key with no name sorts first. Key (null, "A") against key (3, null): null against 3 gives -1 immediately, so the name is never looked at. Two default-constructed keys compare as 0, and they are also `equals` and have the same hash, 7 times 37 times 37, which is 9583.

One subtlety is subclasses. `equals` requires `getClass()` to match exactly, so a subclass instance is never equal to a plain key. `compareTo` accepts any `MlRouteSegmentUkNameUniqueKey`, so a subclass with the same fields would compare as 0 while `equals` says false. I do not expect subclasses of a generated-style key. Rather than add a class-name tie-break that nobody needs, I state in the method's comment that consistency with `equals` holds for instances of this class.

The comments need small updates so they stay true. The file header lists what `equals` and `hashCode` do, and it should now say that keys are comparable and how they order. The class Javadoc gains a sentence on the natural order. The default constructor's comment mentions `hashCode` working on an all-null instance and now also covers `compareTo`. The comment in `equals` about `Objects.equals` treating two nulls as equal gains that `compareTo` returns 0 for two null fields as well. No behaviour of the existing methods changes. `Serializable` is unaffected because no instance state is added. The one annotation use on the entity class refers only to the class literal, so it compiles and behaves as before. `UniqueKey` probably declares nothing that clashes with `compareTo`, but that still has to be checked.

A test should pin down several things. First, the route id dominates the ordering: (3, "B") sorts before (5, "A"). Second, within one route the name decides, by ordinal string order. Third, nulls sort first in either field, and two all-null keys compare as 0. Fourth, `compareTo` returns 0 exactly when `equals` is true, across a small grid of values that includes nulls and case variants such as "a" and "A". Fifth, `compareTo(null)` throws `NullPointerException`. Last, a `TreeSet` built from a shuffled list comes out in the expected order and keeps all distinct keys.

@@ -2,7 +2,8 @@
  * Unique-key value for ROUTE_SEGMENT that pairs a route id with a segment name. It implements
  * UniqueKey and is serializable. The constructor and setters pass each value to
  * DataObjectUtility.testFormat before storing it, and setters return this for chaining. equals and
- * hashCode compare both fields and accept nulls.
+ * hashCode compare both fields and accept nulls. Keys are comparable: they order by route id and
+ * then by name, with a null field sorting before any value.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -16,16 +17,20 @@
 
 /**
  * Unique key class for table 'ROUTE_SEGMENT'.
+ *
+ * <p>The natural order groups keys by route id and orders them by segment name within a route,
+ * so a sorted collection lists the segments of one route together.
  */
-public class MlRouteSegmentUkNameUniqueKey implements UniqueKey, Serializable {
+public class MlRouteSegmentUkNameUniqueKey
+        implements UniqueKey, Serializable, Comparable<MlRouteSegmentUkNameUniqueKey> {
     @Transient
     private static final long serialVersionUID = 677363900L;
     private Long routeId;
     private String name;
 
     /**
-     * Leaves both fields null. Unlike the branch keys in this package, hashCode still works on
-     * such an instance.
+     * Leaves both fields null. Unlike the branch keys in this package, hashCode and compareTo
+     * still work on such an instance.
      */
     public MlRouteSegmentUkNameUniqueKey() {
         //Support default ctor
@@ -88,7 +93,7 @@
         MlRouteSegmentUkNameUniqueKey other = (MlRouteSegmentUkNameUniqueKey) aObject;
 
         // Objects.equals treats two nulls as equal, which is consistent with hashCode mapping a
-        // null field to 0.
+        // null field to 0 and with compareTo returning 0 for two null fields.
         if (!Objects.equals(this.routeId, other.routeId)) {
             return false;
         }
@@ -99,6 +104,46 @@
         return true;
     }
 
+    /**
+     * Orders keys by route id and then by segment name, so that keys of the same route sort
+     * together. A null field sorts before any value and two null fields compare as equal. Names
+     * compare case-sensitively, like equals, so for instances of this class the result is 0
+     * exactly when equals returns true.
+     *
+     * @param aOther the key to compare with; must not be null
+     * @return a negative number, zero or a positive number as this key sorts before, with or
+     *         after the other key
+     * @throws NullPointerException if aOther is null
+     */
+    @Override
+    public int compareTo(MlRouteSegmentUkNameUniqueKey aOther) {
+        if (this == aOther) {
+            return 0;
+        }
+
+        int result = compareNullsFirst(this.routeId, aOther.routeId);
+        if (result != 0) {
+            return result;
+        }
+
+        return compareNullsFirst(this.name, aOther.name);
+    }
+
+    /**
+     * Compares two possibly null values, placing null before any value.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsFirst(T aLeft, T aRight) {
+        if (aLeft == null) {
+            return aRight == null ? 0 : -1;
+        }
+
+        if (aRight == null) {
+            return 1;
+        }
+
+        return aLeft.compareTo(aRight);
+    }
+
     @Override
     public String toString() {
         return DataObjectUtility.toString(this, true);
